The category screen's switch and lists can both end up wrong. When the server rejects a change to the switch, the error is only logged, so the switch and the layout keep showing a state the server never accepted. A second tap can also be sent while the first request is still running. In the lists, a category whose status is neither "1" nor "0" can wipe other stopped categories from view. The lists are also emptied and then refilled one item at a time. The switch should always show what the server holds, and each list should show every category that belongs in it.

The switch listener handles user changes on the spot. It updates the visibility of the add button and the list area, builds the edit request with the alliance name and "1" or "0", and subscribes with observeOn(Schedulers.io()). Both the success callback and the error callback only call Logger.error. If editBusUnion fails, or HttpResponseStatusChecker turns a bad status into an error, the switch stays where the user put it. The button and list area follow that state too. Nothing tells the user that the change was not saved. They leave believing the feature is off, and the server still has it on.

loadUnionInfo calls setChecked(isOpen) on a switch that already has this listener. If SwitchButton reports changes made from code, loading a status of "1" goes through the listener. The listener then sends an edit with "1" back to the server, which is a write the user never asked for. The switch stays enabled the whole time, so nothing stops a second toggle while the first request is still in flight. Two requests can then finish in either order.

The list loading has a real defect in how it uses groupBy. Every group whose key is not "1" goes to the else branch. That branch clears stopAdapter whenever getItemCount() is above zero and then subscribes to its own group. Suppose the page holds items with isEffect "1", "0" and a null or other value. groupBy creates one group for "0" and a separate group for the other key, since RxJava 2 probably keeps null keys as a group of their own. The "0" group fills the stopped list first. When the second non-"1" group arrives, its branch sees items in stopAdapter and clears them, so the "0" rows vanish. The stopped list ends with one row where it should have two. The class comments already say that any key other than "1" belongs in the stopped list, so those keys are expected.

The same pipeline also does its clearing twice. doOnNext empties both adapters, then each group branch may empty its adapter again. Each item then goes in through addData, one notification per row. The getItemCount() check is also fragile. With an empty view set, the adapter probably counts the empty view as an item, so the check passes on an empty list.

For the lists, the data is a single page of at most 100 items, already on the main thread after the first observeOn. There is nothing here that needs streaming or grouping. I want one subscriber that walks the list once and keeps page order. It puts items whose getIsEffect() equals "1" into one ArrayList and everything else into another. It then replaces each adapter's data in one step with clear, addAll and a single notifyDataSetChanged. Those are the calls the file already makes on getData(), plus plain List.addAll, so I avoid depending on adapter methods the file does not use. The fromIterable and groupBy stages go away, and with them the last use of the Observable import, so that import goes too. ArrayList and List are imported instead.

With items "1", "0", "2", the present lines end with one row in the using list and, after the wipe, only the "2" row in the stopped list. The new lines give one using row and two stopped rows, "0" then "2". With a page where every item is "1", both versions give all rows in the using list and an empty stopped list, which shows the empty layout. A null page behaves as before. RxJava 2 map rejects a null result with an error, which reaches Logger.error before any subscriber code runs. An empty page clears both lists in both versions.

The per-group subscriptions disappear, so the comment on disposables that mentions them would become false. I reword it to say that it holds every request. onDestroy still disposes the single subscription, so no callback touches the adapters after the screen is gone.

For the switch, I considered a flag set around setChecked to ignore changes made from code. That only works if SwitchButton calls the listener synchronously inside setChecked. If it notifies after an animation, the flag is already cleared and the guard fails. I keep the server-confirmed state in a boolean field instead. loadUnionInfo records it before moving the switch, and a successful edit updates it. The listener always applies the visibility for the new state. It sends an edit only when isChecked differs from that confirmed value. This holds no matter when the widget calls back. The setChecked in loadUnionInfo matches the recorded value, so it sends nothing. A switch put back after a failure also matches, so it sends nothing either.

The request moves into its own method. Before sending, it disables the switch. loadUnionInfo already calls setEnabled(true), which suggests the widget honours the enabled state. It now observes on the main thread because both outcomes touch views. On success it logs the response as before, stores the new state as confirmed and enables the switch again. On failure it logs the throwable as before and calls setChecked with the confirmed state. It also reapplies the visibility for that state directly, in case the widget does not report the change, and enables the switch again. Finally it shows throwable.getMessage() through showToast, the same way loadUnionInfo reports its own errors. The request map keeps the same keys, values and order, so the server sees exactly what it sees today for a real user change.

The visibility rule now lives in one helper. The listener, the failure path and loadUnionInfo all call it. This keeps INVISIBLE for the add button and GONE for the list area in one place, so they cannot drift apart. The old comment in loadUnionInfo, which said its rules match those in the listener, is replaced by one that explains why the confirmed state is recorded before the switch moves.

Some edge cases remain. Toggling on and then failing sets the switch back to off, and because off equals the confirmed state, nothing is resent. Toggling twice quickly is no longer possible while a request is open, because the switch is disabled. If the user toggles before loadUnionInfo finishes, unionInfo is still read for the name, as today. The switch probably starts disabled in the layout, since loadUnionInfo is where it gets enabled, so this path stays as reachable as it is now.

A test should cover several cases. A page with isEffect "1", "0" and null should fill the using list with one row and the stopped list with two rows, in page order. A second onResume load should replace the rows rather than append to them. A failing editBusUnion should leave the switch, add button and list area in the previously confirmed state and show a toast. A successful edit followed by a failing one should restore the state from the success. Loading an info with status "1" should send no edit request at all.

@@ -37,9 +37,9 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,8 +74,15 @@
   private BusUnionInfo unionInfo;
 
   /**
-   * Holds every request and every per-group subscription so onDestroy can dispose them together. A
-   * CompositeDisposable that is already disposed also disposes anything added to it later.
+   * The category status the server last confirmed, either from loadUnionInfo or from a successful
+   * edit. The switch listener only sends an edit when the switch differs from it, and a failed
+   * edit moves the switch back to it.
+   */
+  private boolean categoryOpen;
+
+  /**
+   * Holds every request so onDestroy can dispose them together. A CompositeDisposable that is
+   * already disposed also disposes anything added to it later.
    */
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -181,72 +188,41 @@
 
     //开关按钮
     this.btnAllianceShopCateUsingStatus.setOnCheckedChangeListener((switchButton, isChecked) -> {
-      // Turning the feature off hides the add button but keeps its space, and removes the list
-      // area entirely. Turning it on shows both.
-      this.btnAllianceShopCateAdd.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-      this.llAllianceShopCateLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-      // The new state is sent as "1" or "0" together with the alliance name. The response and any
-      // error are only logged, so the switch keeps its new position either way.
-      Map<String, String> requestData = new LinkedHashMap<>();
-      requestData.put("business_alliance_name", this.unionInfo.getBusinessAllianceName());
-      requestData.put("alliance_category_status", isChecked ? "1" : "0");
-      io.reactivex.disposables.Disposable disposable = ApiServices.getBusUnionApi()
-          .editBusUnion(requestData)
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .flatMap(new HttpResponseStatusChecker())
-          .observeOn(io.reactivex.schedulers.Schedulers.io())
-          .subscribe(httpResponse -> Logger.error(httpResponse),
-              throwable -> Logger.error(throwable));
-      this.disposables.add(disposable);
+      this.applyCategoryVisibility(isChecked);
+      // A switch that already matches the confirmed status was moved from code, by loading the
+      // info or by restoring after a failed edit, so there is nothing to send.
+      if (isChecked == this.categoryOpen) {
+        return;
+      }
+      this.submitCategoryStatus(isChecked);
     });
   }
 
   private void loadCategories() {
-    // Requests page 1 with a page size of 100 for the current alliance, flattens the list into
-    // single items and groups them by isEffect. For example, items with isEffect 1, 0, 1 form two
-    // groups: the "1" group adds two rows to usingAdapter and the "0" group adds one row to
-    // stopAdapter.
+    // Requests page 1 with a page size of 100 for the current alliance and splits the page into
+    // the two lists in one pass, keeping page order. For example, items with isEffect 1, 0, 2
+    // put one row in usingAdapter and two rows, 0 then 2, in stopAdapter.
     io.reactivex.disposables.Disposable disposable = ApiServices.getBusUnionApi()
         .getCateList(ShopSession.INSTANCE.getAllianceId(), 1, 100)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .flatMap(new HttpResponseDataMapper<>())
         .map(PageWrapper::getData)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .doOnNext(cateList -> {
-          // Both lists are emptied once the page arrives, so a status with no items shows empty.
-          this.usingAdapter.getData().clear();
-          this.usingAdapter.notifyDataSetChanged();
-          this.stopAdapter.getData().clear();
-          this.stopAdapter.notifyDataSetChanged();
-        })
-        .flatMap(Observable::fromIterable)
-        .groupBy(BusUnionCateItem::getIsEffect)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(groupedFlowable -> {
-          Logger.error("GroupBy subscribe");
-          // The group key picks the list. Any key other than "1", including "0", goes to the
-          // stopped list.
-          if ("1".equals(groupedFlowable.getKey())) {
-            // Clears rows that are still in this list before this group's items are appended.
-            if (this.usingAdapter.getItemCount() > 0) {
-              this.usingAdapter.getData().clear();
-              this.usingAdapter.notifyDataSetChanged();
+        .subscribe(cateList -> {
+          List<BusUnionCateItem> usingList = new ArrayList<>();
+          List<BusUnionCateItem> stopList = new ArrayList<>();
+          for (BusUnionCateItem cateItem : cateList) {
+            // Any isEffect other than "1", including "0" and a missing value, goes to the
+            // stopped list.
+            if ("1".equals(cateItem.getIsEffect())) {
+              usingList.add(cateItem);
+            } else {
+              stopList.add(cateItem);
             }
-            // Appends items one at a time as the group emits them. The inner subscription also
-            // joins disposables, so onDestroy stops it too.
-            this.disposables.add(
-                groupedFlowable.subscribe(cateItem -> this.usingAdapter.addData(cateItem),
-                    throwable -> Logger.error(throwable)));
-          } else {
-            if (this.stopAdapter.getItemCount() > 0) {
-              this.stopAdapter.getData().clear();
-              this.stopAdapter.notifyDataSetChanged();
-            }
-            this.disposables.add(
-                groupedFlowable.subscribe(cateItem -> this.stopAdapter.addData(cateItem),
-                    throwable -> Logger.error(throwable)));
           }
+          // Both lists are replaced together, so a status with no items shows empty.
+          this.replaceCategories(this.usingAdapter, usingList);
+          this.replaceCategories(this.stopAdapter, stopList);
         }, throwable -> Logger.error(throwable));
     this.disposables.add(disposable);
   }
@@ -262,17 +238,58 @@
           // unionInfo.
           this.unionInfo = unionInfo;
 
-          // A status of "1" means the feature is on, and any other value means off. The visibility
-          // rules below match the ones in the switch listener.
+          // A status of "1" means the feature is on, and any other value means off. It is recorded
+          // as the confirmed status before the switch moves, so the listener sends no edit for it.
           boolean isOpen = "1".equals(unionInfo.getAllianceCategoryStatus());
+          this.categoryOpen = isOpen;
           this.btnAllianceShopCateUsingStatus.setEnabled(true);
           this.btnAllianceShopCateUsingStatus.setChecked(isOpen);
-          this.btnAllianceShopCateAdd.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
-          this.llAllianceShopCateLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+          this.applyCategoryVisibility(isOpen);
         }, throwable -> this.showToast(throwable.getMessage()));
     this.disposables.add(disposable);
   }
 
+  private void applyCategoryVisibility(boolean open) {
+    // Turning the feature off hides the add button but keeps its space, and removes the list area
+    // entirely. Turning it on shows both.
+    this.btnAllianceShopCateAdd.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    this.llAllianceShopCateLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
+
+  private void submitCategoryStatus(boolean open) {
+    // The new state is sent as "1" or "0" together with the alliance name. The switch stays
+    // disabled until the server answers, so a second tap cannot race the first request.
+    this.btnAllianceShopCateUsingStatus.setEnabled(false);
+    Map<String, String> requestData = new LinkedHashMap<>();
+    requestData.put("business_alliance_name", this.unionInfo.getBusinessAllianceName());
+    requestData.put("alliance_category_status", open ? "1" : "0");
+    io.reactivex.disposables.Disposable disposable = ApiServices.getBusUnionApi()
+        .editBusUnion(requestData)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .flatMap(new HttpResponseStatusChecker())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(httpResponse -> {
+          Logger.error(httpResponse);
+          // The server accepted the state, so a later failure restores this one.
+          this.categoryOpen = open;
+          this.btnAllianceShopCateUsingStatus.setEnabled(true);
+        }, throwable -> {
+          Logger.error(throwable);
+          // The server kept the old state, so the switch and the layout go back to it.
+          this.btnAllianceShopCateUsingStatus.setChecked(this.categoryOpen);
+          this.applyCategoryVisibility(this.categoryOpen);
+          this.btnAllianceShopCateUsingStatus.setEnabled(true);
+          this.showToast(throwable.getMessage());
+        });
+    this.disposables.add(disposable);
+  }
+
+  private void replaceCategories(AllianceShopCateAdapter adapter, List<BusUnionCateItem> items) {
+    adapter.getData().clear();
+    adapter.getData().addAll(items);
+    adapter.notifyDataSetChanged();
+  }
+
   public void showToast(String message) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
